Adding a site status gets slower the longer the list grows, and expiry makes it worse. Every add scans the whole list for an earlier copy, appends, then checks every entry's received time when a cutoff is set. Each stale entry costs another scan to find it again, and the whole list is re-sorted. Bulk expiry and reloading saved status are quadratic or worse. Each add should touch the list about once. The results must stay exactly as they are: the same entries, the same name order, and equal names kept in the order they were added.

The overridden add(NamedSiteStatus) is the path every status goes through, both from SiteDataSet.addSiteStatuses, which calls the three-argument add once per site, and from load, which re-adds every saved entry. Today it does three separate passes. this.remove(nss) walks the list looking for an equal entry. super.add appends. When fUseReceived is on and _cuttoff is positive, remove(cal) walks the whole list backwards. After that, Collections.sort sorts the list by fSitename.

The prune step is the costly one. remove(SeisCalendar) finds each stale entry by index and then calls remove(nss). That is ArrayList.remove(Object), which searches again from the front for the object it already holds and then shifts the tail. With n entries and k of them stale, that is on the order of n times k comparisons, plus k separate shifts. The initial remove(nss) is another full scan, and a new SeisCalendar is built on every add when received times are on, even when the cutoff is zero and nothing uses it. The sort runs on a list that is already sorted apart from one element. It is cheap but still not free, and it is one more full walk.

I want add to do all of this in a single forward pass. For each existing entry, in order: skip the first one that nss.equals, which mirrors the ArrayList.remove(Object) semantics the old call relied on. Skip any entry whose fReceived is before the cutoff calendar. Otherwise write the entry back at the next free slot. In the same loop I check that the survivors are still in comparator order, and I remember the position just past the last survivor whose name compares less than or equal to the new name. After the loop, removeRange trims the tail in one shift, and the new entry goes in at that position with super.add(int, ...).

Putting the new entry after all equal names matters. Collections.sort is stable, and the old code appended before sorting, so a new entry always ended up after any existing entries with the same fSitename. The upper-bound position reproduces exactly that. For example, with [A, B] present and a second status named B added, the old code gives [A, B, B'] and so does the new one.

I keep the old sort as a fallback, not drop it. The class extends ArrayList and overrides only this one add. Anything that goes in through addAll, add(int, ...) or set never passes through here, so the list can be out of order when add is next called. The old code repaired that silently on the next add. If my pass sees a survivor that compares greater than the one after it, I append the new entry and call Collections.sort as before. The order check only looks at survivors, which matches the old code sorting after pruning. I considered a flag that remembers the list is sorted, but ArrayList has too many ways to mutate it (iterators, subList, sort with another comparator) to keep such a flag honest. The running check costs one comparison per element inside a loop that has to visit every element for pruning anyway.

The new entry itself can be stale. If its fReceived is already before now minus the cutoff, the old remove(cal) dropped it straight after appending it. So I test it against the same calendar and leave it out. On the fallback path I still sort the remaining entries, because the old code sorted whether or not the new entry survived.

Here is a worked example. The cutoff is 24, and the list holds A received 10 hours ago, B received 1 hour ago and C received 30 hours ago. Adding a fresh D under the old code takes a full scan for D, an append, a backward walk that reaches C, a second scan from index 0 to find C again, a shift, and a sort. The result is [A, B, D]. Under the new code, A is written at 0 with the insert point moving to 1. B is written at 1 with the insert point moving to 2. C is skipped. The tail from 2 is trimmed, and D is inserted at 2, giving [A, B, D] after one pass.

remove(SeisCalendar) is public, so callers outside add may use it for bulk expiry. I give it the same compaction: a forward pass keeps entries whose fReceived is not before the cutoff, then one removeRange. Survivors keep their relative order, as the backward loop left them. The set removed is the same, because both versions remove every stale entry, including repeated references to one object. The old comment about walking backwards no longer applies and goes away.

remove(String) has the same double-scan habit. It finds the last entry with a matching name and then hands the object to remove(Object), which searches again. Keeping the index of the last match and removing by index does it in one pass. In the normal case the result is identical. The one difference comes when the same object appears twice in the list, which add itself never produces. There the old code removed the earlier copy while the comment promised the last match. The new code removes the last match, which is what that comment says.

load adds count entries one at a time. Reserving capacity for size plus count beforehand avoids repeated growth of the backing array while the loop runs. A negative or zero count makes ensureCapacity a no-op. The order of getFromProperties and the assignment to fUseReceived inside the loop stays as it is, since getFromProperties may depend on that flag.

Some things still have to hold. ArrayList.get(int) continues to resolve over the class's own get(String). remove(found) with an int resolves to ArrayList.remove(int), not to the String or calendar overloads. A null fReceived would still throw during pruning, as before, although the list may now be partly compacted when it does. The constructor probably always sets fReceived, so I am not adding a guard. The new calendar is built only when pruning will actually run, which is the only place it was ever used.

A test should check several things against the old behaviour. Sorted results come from random insertion orders. Equal names keep insertion order. Re-adding the same object replaces it rather than duplicating it. A stale new entry is left out. An entry made stale by a cutoff is dropped on the next add. A list scrambled through addAll comes back sorted after one add. It should also check that remove(SeisCalendar) and remove(String) leave the same contents as before on lists with several stale entries and duplicate names.

@@ -50,52 +50,98 @@
 	@Override
 	public boolean add(NamedSiteStatus nss)
 	{
-		// ArrayList.remove(Object) uses equals, which neither status class shown overrides. So
-		// only this same object is removed, not another entry for the same site.
-		this.remove( nss );
-		super.add(nss);
-		if (NamedSiteStatus.fUseReceived)
+		// Entries received before now minus the cutoff are dropped; no calendar when not pruning.
+		SeisCalendar cal = null;
+		if (NamedSiteStatus.fUseReceived && _cuttoff > 0)
 		{
-			SeisCalendar cal = new SeisCalendar();
-			if ( _cuttoff > 0 )
+			cal = new SeisCalendar();
+			cal.addHours( -_cuttoff );
+		}
+		// One pass drops the first entry equal to nss (ArrayList.remove(Object) semantics; neither
+		// status class shown overrides equals, so only this same object matches), drops expired
+		// entries, packs the survivors to the front and finds where nss belongs by site name.
+		boolean removedSelf = false;
+		boolean sorted = true;
+		int insertAt = 0;
+		int kept = 0;
+		NamedSiteStatus previous = null;
+		for (int i = 0; i < this.size(); i++)
+		{
+			NamedSiteStatus current = this.get( i );
+			if ( !removedSelf && nss.equals( current ))
 			{
-				cal.addHours( -_cuttoff );
-				// Resolves to the SeisCalendar overload, which removes entries received before now
-				// minus the cutoff.
-				remove(cal);
+				removedSelf = true;
+				continue;
+			}
+			if ( cal != null && current.fReceived.before( cal ))
+			{
+				continue;
+			}
+			if ( previous != null && _comparer.compare( previous, current ) > 0)
+			{
+				sorted = false;
+			}
+			// Insert after every entry with an equal name, as the stable sort used to.
+			if ( sorted && _comparer.compare( current, nss ) <= 0)
+			{
+				insertAt = kept + 1;
+			}
+			this.set( kept++, current );
+			previous = current;
+		}
+		removeRange( kept, this.size() );
+		
+		// The new entry is pruned too when it was itself received before the cutoff.
+		boolean expired = cal != null && nss.fReceived.before( cal );
+		if ( sorted )
+		{
+			if ( !expired )
+			{
+				super.add( insertAt, nss );
 			}
 		}
-		// Sorting after every add keeps the list ordered by site name.
-		Collections.sort( this, this._comparer );
+		else
+		{
+			// Something changed the list without going through add; restore the name order.
+			if ( !expired )
+			{
+				super.add( nss );
+			}
+			Collections.sort( this, this._comparer );
+		}
 		return true;
 	}
 	public void remove(String sitename)
 	{
-		NamedSiteStatus found = null;
+		int found = -1;
 		// The loop runs to the end, so with duplicate names the last match is removed.
-		for (NamedSiteStatus nss : this)
+		for (int i = 0; i < this.size(); i++)
 		{
-			if (nss.fSitename.equals( sitename ))
+			if (this.get( i ).fSitename.equals( sitename ))
 			{
-				found = nss;
+				found = i;
 			}
 		}
-		if ( found != null)
+		if ( found >= 0)
 		{
-			remove(found);
+			// Removing by index avoids searching the list a second time.
+			remove( found );
 		}
 	}
 	public void remove( SeisCalendar cuttoff)
 	{
-		// Walks backwards so that removals do not shift entries not yet checked.
-		for (int i = this.size() -1; i >= 0; i--)
+		// Packs the entries received at or after the cutoff to the front in one pass and trims
+		// the tail once, instead of searching the list again for every entry dropped.
+		int kept = 0;
+		for (int i = 0; i < this.size(); i++)
 		{
 			NamedSiteStatus nss = this.get( i );
-			if (nss.fReceived.before( cuttoff ) )
+			if ( !nss.fReceived.before( cuttoff ) )
 			{
-				remove(nss);
+				this.set( kept++, nss );
 			}
 		}
+		removeRange( kept, this.size() );
 	}
 	public void useReceived(boolean use)
 	{
@@ -124,6 +170,8 @@
 	public void load(PropertyFile props)
 	{
 		int count = props.getInt("sitestatus.count", 0);
+		// Grows the backing array once rather than repeatedly while reloading.
+		this.ensureCapacity( this.size() + count );
 		for (int i = 0; i < count; i ++ )
 		{
 			NamedSiteStatus nss = NamedSiteStatus.getFromProperties(props, i);
